When the server refuses a profile load or a ticket without filling the one text field we read, the user gets a meaningless or empty error. Failures should show whatever text the server did send, or else a readable sentence naming what failed.

Both else branches build their Failure from a single field of the response. getProfileDetails uses response.message!! and raiseTicket uses response.msg!!. If that field is null, the assertion throws a NullPointerException, and the comment in the profile branch admits that this reaches the UI through the generic catch. An exception thrown by !! has no message of its own, so the user probably sees the literal word "null". A blank field does not throw, but it produces a Failure with nothing to read.

Both responses are passed to SettingStates.Success, which takes a single data type, so message and msg exist on both. I therefore keep each method's present field as first choice, try the other one next, and end with a fixed sentence for that request. Merely replacing !! with a default would discard text that the server may have put in the other field. Changing only the generic catch would still treat an ordinary refusal as a crash. The expression is short and the order of the fields differs between the two methods, so I write it in place instead of adding a helper.

Take a refused profile response with message null and msg "User blocked". Today it throws at the assertion; afterwards the state is Failure("User blocked"). Take a ticket response with status 0, msg "" and message null. Today the state is Failure(""); afterwards it is Failure("Could not raise ticket"). A response whose usual field has real text gives exactly the same Failure as now, even when both fields are filled.

The result is still a Failure, so a check such as the one in TicketBookActivity for SettingStates.Failure keeps working. The two comments about the throwing null and about reading msg instead of message become false, so they have to be reworded. Tests should cover, for each method, the usual field filled, only the other field filled, and both fields null or blank, and should check the exact Failure text.

@@ -56,9 +56,12 @@
                     _state.value = SettingStates.Success(response)
                 } else {
                     _state.value = SettingStates.Loading(false)
-                    // A null message throws here and reaches the UI as a Failure through the
-                    // generic catch below.
-                    _state.value = SettingStates.Failure(response.message!!)
+                    // The server may leave message empty, so msg is tried before the fixed text.
+                    _state.value = SettingStates.Failure(
+                        response.message?.takeIf { it.isNotBlank() }
+                            ?: response.msg?.takeIf { it.isNotBlank() }
+                            ?: "Could not load profile details"
+                    )
                 }
             } catch (e: HttpException) {
                 Log.e("login: error", e.message())
@@ -83,14 +86,18 @@
                 _stateRaiseTicket.value = SettingStates.Loading(true)
                 val response =
                     client.raiseTicket(userId, subject, description, transactionId)
-                // Uses the same status rule as getProfileDetails, but reads the failure text from
-                // msg instead of message.
+                // Uses the same status rule as getProfileDetails, but prefers msg over message for
+                // the failure text.
                 if (response.status == 1) {
                     _stateRaiseTicket.value = SettingStates.Loading(false)
                     _stateRaiseTicket.value = SettingStates.Success(response)
                 } else {
                     _stateRaiseTicket.value = SettingStates.Loading(false)
-                    _stateRaiseTicket.value = SettingStates.Failure(response.msg!!)
+                    _stateRaiseTicket.value = SettingStates.Failure(
+                        response.msg?.takeIf { it.isNotBlank() }
+                            ?: response.message?.takeIf { it.isNotBlank() }
+                            ?: "Could not raise ticket"
+                    )
                 }
             } catch (e: HttpException) {
                 Log.e("login: error", e.message())
